The blurred background for a video item always comes out with the same strength, because `getBlur` fixes the blur amount itself. Screens that want a softer or heavier backdrop have no way to ask for one. Let a caller choose the blur strength per request, keep out-of-range values from breaking the blur, and leave existing calls with exactly the look they have today.

`getBlur` takes a `MediaInfo` and a callback, and the strength of the effect is out of the caller's hands. The number 15 is written directly into three calls: the first `FastBlur.blur`, the `RSBlur.blur` call that runs on `NoClassDefFoundError`, and the second `FastBlur.blur` that runs on `RuntimeException`. A screen with text over the backdrop may want a heavier blur and a preview a lighter one, yet both get 15.

The natural place for the choice is the request itself, so I add a `getBlur` form that takes a radius between the media item and the callback. The two-argument form stays and delegates with a default of 15. A mutable static next to `enableBlurBg` would be shorter, but the blur runs on a worker thread, so one screen changing a shared value could alter a request another screen has already started. A parameter captured by the worker belongs to that request alone. Changing the existing signature outright would break whoever calls it now.

An open integer needs limits. `RSBlur` probably rests on the platform's RenderScript blur, which accepts a radius above 0 and up to 25, and a box-style blur like `FastBlur` probably has nothing useful to do below 1. I therefore clamp to the range 1 to 25 before the thread starts. Throwing on a bad value would be harsher than a cosmetic setting deserves, and passing it through could make the result depend on which of the three calls happens to run. The clamped value goes into a final local, so the worker can capture it and all three calls share the same strength.

With today's code, a video item gives a blur of 15 whatever the screen would prefer. Afterwards, the two-argument call still reaches `FastBlur.blur(bitmap, 15, true)`, and so does an explicit 15. A request for 5 passes 5 to whichever call runs. A request for 40 becomes 25, and 0 or a negative number becomes 1, so zero means the faintest blur and not an unblurred thumbnail. The doc comment has to say so, since a caller could reasonably expect otherwise.

The `catch` order stays as it is, and so does the preference read at the start of the method, which now serves both forms. `ImageFragment` uses only `needBlurBg`, so it is untouched. Tests should pin down that the short form hands over 15, that 1 and 25 pass unchanged, that 0 and 26 land on 1 and 25, and that the `RSBlur` fallback receives the same radius as the first attempt. That last case matters most, because a literal left behind there would show up only on devices that take the fallback.

@@ -32,6 +32,17 @@
     public static boolean enableBlurBg = true;
 
     /**
+     * Blur radius used when the caller does not ask for a particular one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+
+    /**
+     * Limits of the blur radius; values outside them are moved to the nearest limit.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Returns false for every file and view.
      */
     public static boolean needBlurBg(File imageFile, final ImageView imageView) {
@@ -42,6 +53,17 @@
      * 在后台线程中截取视频缩略图并做模糊处理，完成后在主线程回调
      */
     public static void getBlur(final MediaInfo mediaInfo, final ValueCallback<Bitmap> callback) {
+        getBlur(mediaInfo, DEFAULT_BLUR_RADIUS, callback);
+    }
+
+    /**
+     * Same as above, with a blur radius chosen by the caller. A larger radius gives a stronger
+     * blur. The radius is kept between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS, so zero or less gives
+     * the faintest blur, not an unblurred thumbnail.
+     */
+    public static void getBlur(final MediaInfo mediaInfo, int radius, final ValueCallback<Bitmap> callback) {
+        // Limited once here so that every blur path in the worker gets the same radius.
+        final int blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
         try {
             // Reread on every call, so a false value stored by an earlier failed run stops all
             // later blurs until the preference is set back to true.
@@ -70,11 +92,11 @@
                                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaInfo.getPath(), MediaStore.Video.Thumbnails
                                         .MINI_KIND);
                                 try {
-                                    original = FastBlur.blur(bitmap, 15, true);
+                                    original = FastBlur.blur(bitmap, blurRadius, true);
                                 } catch (NoClassDefFoundError ncdfe) {
-                                    original = RSBlur.blur(context, bitmap, 15);
+                                    original = RSBlur.blur(context, bitmap, blurRadius);
                                 } catch (RuntimeException rte) {
-                                    original = FastBlur.blur(bitmap, 15, true);
+                                    original = FastBlur.blur(bitmap, blurRadius, true);
                                 }
                             }
                         }
